When the system recreates the post screen, for example after rotation or after the process is reclaimed while a picker is open, everything attached to the post is lost. The media go back to what the screen was launched with. The recommended seller, the chosen place and the record of mentioned users disappear, even though the typed text normally comes back. A recreated screen should show and publish the same pictures, videos, seller, place and mentions the user had before, including when every launch picture had been deleted. A place whose location is not yet known should be reported again.

The setup in onCreate has one path. It calls initIntentData, then initTitleBar, then initViews, and it never looks at savedInstanceState beyond handing it to super. The only sources of content are therefore the launch extras named by INTENT_DATA_IMAGES and INTENT_DATA_TOPIC. That is right for a fresh launch and wrong for a recreation, because the intent still describes the post as it was when the user arrived, not as it is now.

The text hides the problem. An EditText with an id takes part in the platform's view state, so after onCreate finishes its content and cursor are put back. The attachments have no such help: the media list, the mentioned users, the seller, the chosen place and the reported location are plain fields of the activity. The result is a half-restored post, which is worse than an empty one because it looks nearly right.

Take a launch with two pictures, a and b, where the user deletes a and picks c, leaving b and c. Under the present lines a recreation reads the extra again and the grid shows a and b: the deleted picture is back and the new one is gone. With the saved state in play, initIntentData still produces a and b, but restoreAttachments then clears the list and fills it with b and c before initViews binds it to the adapter.

The topic page makes a second example. It can open this screen with an empty media list and a topic. If the user then picks four pictures and the process is reclaimed, the present setup comes back with the tag in the text and no pictures at all. Under the new setup the four pictures return, and the tag comes back once, with the rest of the text.

Recreation is not rare here. The screen keeps sending the user to other activities for media, friends, sellers and places, and the media picker is opened with the camera enabled. Those are the moments when a device short of memory drops the activity behind. The picker's result then reaches a new instance, so the remaining attachments have to be in place by the time that result is handled. Restoring in onCreate guarantees that.

The obvious alternative is restoreDraft with PublishDraftCache. I decide against it. A draft is meant to outlive the screen, while this state belongs to one instance and should vanish once the user leaves for good. As its comment says, restoreDraft also appends to the current lists, so after initIntentData it would put the launch pictures next to the draft's pictures. The instance bundle has the right lifetime, and the platform manages it.

I split the restore in two because the order matters. restoreAttachments touches only fields and runs right after initIntentData, so the grid is built from the right list and needs no second refresh. showRestoredAttachments runs after initViews, because the seller card can be bound only once sellerHelper exists. One method placed after initViews would work as well, but the grid would first be set up with the launch media and then have to be corrected.

An empty saved list has to mean empty. If the user deletes every launch picture, the saved media list has size zero, and treating that as "nothing saved" would bring the launch pictures back. So restoreAttachments clears selectedMedia unconditionally and only the addAll depends on the saved list having entries. The mention and topic lists start empty in a new instance, so they need no clearing.

The launch topic needs care too. initViews inserts selectedTopic into the input and records it in topics. On a recreation that text is about to be overwritten by the restored text, and the topic would be recorded a second time on top of the saved list. I pass a flag so that the insertion happens only on a fresh launch. selectedTopic itself still comes from the intent, so whatever else depends on it behaves as it does now.

For the seller I save what sellerHelper.getSeller() returns instead of the seller field, because the holder's object is the one that carries the score shown on the card, which is probably editable there. The save is guarded by seller being non-null, so a seller the user has taken off is not revived from whatever the holder still keeps. The picker result and the restore need the same two steps, bind and make visible, so both go through showSellerCard.

The place needs three pieces. PoiItem already travels as a parcelable extra, so it goes into the bundle directly, and address is simply its title again. LocationItem I store as JSON, since I cannot assume from its use here that it is serializable, and fastjson is already imported. The row's label is saved as text, because a user who chose to show no place and a user who never opened the search both have a null poiItem but see different words.

There is also the case where a place is chosen and the screen is torn down before the server's reply arrives. poiItem is then saved and location is not, and the reply probably goes to the old instance. Restored as is, the row would show a place that the post might quietly leave out. So when poiItem is set and location is null I call reportLocation again, longitude first as its signature asks. If a second place replaces a first one and its report is still outstanding, the saved location may be the first one's. That mismatch does not come from recreation, and I leave it alone.

Bundle size is acceptable. The media entries hold paths and dimensions rather than pixels, and the launch intent already carries such a list. I copy the lists when saving so that the bundle does not share an instance with the adapter. onSaveInstanceState is declared public like most of the other overrides in this class, which stays legal whether the base class exposes it as protected or public. A recreation in the middle of an upload is a separate question that I do not try to solve here.

A test should recreate the activity and pin down a few things: media b and c survive a launch with a and b; a fully emptied grid stays empty; a launch topic appears once in the text; a chosen seller's card is visible with the same score, and a deleted seller's card stays hidden. It should also check that a mentioned user is still in atUsers, that both place labels return, and that exactly one location report goes out when poiItem is set without a location. A fresh launch should behave as it does today, because savedInstanceState is null and every new branch is skipped.

@@ -5,7 +5,9 @@
  * back through onActivityResult. Publishing is a fixed chain: publishPost checks for media and
  * collectPublishParams fills requestParams, pictures, imagePaths and totalSize. fetchUploadToken
  * then gets upload tokens and uploadPictures sends the files. The upload listener fills each
- * picture URL before submitPost sends the post and notifies mentioned users.
+ * picture URL before submitPost sends the post and notifies mentioned users. When the system
+ * recreates the screen, media, mentions, seller and place come from the saved state instead of the
+ * launch intent.
  */
 package com.dream.wedding.ui.publish.post;
 
@@ -113,6 +115,18 @@
     public static final String INTENT_DATA_IMAGES = "intent_data_images";
     public static final String INTENT_DATA_TOPIC = "intent_data_topic";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back when the screen is recreated.
+     * The typed text is not among them, because the input view saves it by itself.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
     @BindView(R.id.recycler)
     RecyclerView imageRecycler;
     @BindView(R.id.bottom_bar)
@@ -235,8 +249,18 @@
         // initIntentData must run before initViews, which reads selectedTopic and binds
         // selectedMedia to the adapter.
         initIntentData();
+        // On a recreation the saved attachments win over the launch media. The fields are restored
+        // before initViews so that the grid is built from them, and the seller card and location
+        // row follow once their views are set up.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreAttachments(savedInstanceState);
+        }
         initTitleBar();
-        initViews();
+        initViews(restored);
+        if (restored) {
+            showRestoredAttachments(savedInstanceState);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -253,10 +277,11 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         // The topic is inserted before the TextWatcher is attached below, so this insertion fires
-        // none of the watcher callbacks.
-        if (null != selectedTopic) {
+        // none of the watcher callbacks. A recreated screen skips it, because the restored text
+        // and topics already include whatever the user kept of it.
+        if (!restored && null != selectedTopic) {
             insertTopic(selectedTopic);
         }
         etInput.setFocusable(true);
@@ -308,6 +333,56 @@
         progressDialog = new ProgressBarDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Puts the saved attachments back into the fields. selectedMedia is cleared even when the
+     * saved list is empty, so launch pictures that the user deleted do not return.
+     */
+    private void restoreAttachments(Bundle state) {
+        List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        selectedMedia.clear();
+        if (!ToolBox.isListEmpty(savedMedia)) {
+            selectedMedia.addAll(savedMedia);
+        }
+        List<User> savedUsers = (List<User>) state.getSerializable(STATE_AT_USERS);
+        if (!ToolBox.isListEmpty(savedUsers)) {
+            atUsers.addAll(savedUsers);
+        }
+        List<Topic> savedTopics = (List<Topic>) state.getSerializable(STATE_TOPICS);
+        if (!ToolBox.isListEmpty(savedTopics)) {
+            topics.addAll(savedTopics);
+        }
+        seller = (SellerBase) state.getSerializable(STATE_SELLER);
+
+        poiItem = state.getParcelable(STATE_POI);
+        if (poiItem != null) {
+            address = poiItem.getTitle();
+        }
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = JSON.parseObject(savedLocation, LocationItem.class);
+        }
+    }
+
+    /**
+     * Shows the restored seller and place. A place without a location means that its report had
+     * not been answered when the state was saved, so it is reported again; otherwise publishing
+     * would drop the place.
+     */
+    private void showRestoredAttachments(Bundle state) {
+        if (seller != null) {
+            showSellerCard(seller);
+        }
+        locationTv.setText(state.getString(STATE_LOCATION_LABEL));
+        if (poiItem != null && location == null) {
+            reportLocation(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
+        }
+    }
+
+    private void showSellerCard(SellerBase sellerBase) {
+        sellerHelper.bind(sellerBase);
+        publishSellerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -930,8 +1005,7 @@
                     SellerBase sellerL = (SellerBase) data.getSerializableExtra("intent_seller_list");
                     if (sellerL != null) {
                         seller = sellerL;
-                        sellerHelper.bind(sellerL);
-                        publishSellerContainer.setVisibility(View.VISIBLE);
+                        showSellerCard(sellerL);
                     }
                     break;
 
@@ -1017,6 +1091,29 @@
         return R.layout.activity_publish_post;
     }
 
+    /**
+     * Saves the attachments, which live only in this activity's fields. The lists are copied so
+     * that the bundle shares no instance with the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putSerializable(STATE_AT_USERS, new ArrayList<>(atUsers));
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+        // The card holder's seller carries the score to publish. The seller field decides whether
+        // there is one at all, since it is cleared when the card is deleted.
+        if (seller != null) {
+            outState.putSerializable(STATE_SELLER, (Serializable) sellerHelper.getSeller());
+        }
+        outState.putParcelable(STATE_POI, poiItem);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, JSON.toJSONString(location));
+        }
+        // The label tells "no place wanted" from "never chosen"; poiItem is null in both cases.
+        outState.putString(STATE_LOCATION_LABEL, locationTv.getText().toString());
+    }
+
 
     /**
      * NetworkBench trace unit. The lifecycle overrides below report each event to the agent before
